The report flags a kind of wasted memory only when that kind alone reaches 10% of the heap. A heap whose waste is spread over several kinds, each just under the limit, gets no warning at all, even when together they waste a large share. Such heaps should get one warning about the combined waste.

Today `buildResponse` walks the wasted-memory segments from the heap statistics step. It adds a problem only when `generator.f.percentDouble(segment.getValue())` is at least `WASTE_PROBLEM_PERCENT`. Each segment is judged on its own. Take three kinds at 8%, 7% and 6% of the heap. None passes the check, so `reportResponse.problems` stays empty and `rcaReport` gets no warning, although 21% of the heap is wasted. The information is already there, because the loop sees every segment's size. Nobody adds the sizes up.

I want a second, higher limit for the combined waste, as a public constant next to `WASTE_PROBLEM_PERCENT`, which is where readers look for these limits. The loop then keeps a running `long` total of `segment.getValue()`. After the loop, if no single kind was reported and the total reaches the combined limit, one summary problem goes into `reportResponse.problems`. It uses the same percentage and byte formatting as the per-kind sentences. When `rcaReport` is present, the same sentence fills all five descriptions of a `Severity.WARNING` under `Pattern.HEAP`, exactly as the per-kind warnings do. I could read `stats.wastedMemoryPercentage` instead. But its type and scale probably differ from what `percentDouble` returns, and summing the segments keeps the decision on the same figures the per-kind check uses.

The summary appears only when `reportResponse.problems` is empty. That avoids a redundant line when one kind already explains the waste. For example, 12% + 9% + 3% gives only the existing 12% sentence and no summary. 8% + 7% + 6% gives today nothing and afterwards one sentence, "21% of the heap (…) is wasted in total…", with the exact text following `percentText`. A null `wasted` list still iterates an empty list. The total stays 0, which never reaches the limit, so the comment about null adding no problems remains true.

A test should pin down a few cases. The first is the spread case just below and just at the 20% limit. The second is that no summary appears alongside a per-kind problem. The third is that a null wasted list still yields an empty problem list.

@@ -43,6 +43,11 @@
 
 	/** A kind of wasted memory taking at least this share of the heap is reported as a problem. */
 	public static final double WASTE_PROBLEM_PERCENT = 10;
+	/**
+	 * When no single kind reaches WASTE_PROBLEM_PERCENT, all kinds of wasted memory together taking
+	 * at least this share of the heap are reported as one problem.
+	 */
+	public static final double TOTAL_WASTE_PROBLEM_PERCENT = 20;
 	/** How many of the largest classes the API answer lists. */
 	public static final int LARGE_OBJECTS = 10;
 
@@ -89,7 +94,9 @@
 		reportResponse.problems = new ArrayList<>();
 		// A null wasted list, which happens when the heap statistics part failed, counts as empty
 		// and adds no problems.
+		long totalWasted = 0;
 		for (AComparableObjectLong<ProblemType> segment : wasted != null ? wasted : new ArrayList<AComparableObjectLong<ProblemType>>()) {
+			totalWasted += segment.getValue();
 			// A segment at 12.5% is reported, while one at 9.9% is not. In the text, the problem
 			// type's constant name is lowercased and its underscores become spaces, so A_B reads
 			// "a b".
@@ -104,6 +111,17 @@
 					rcaReport.addProblemCount(rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.HEAP, text, text, text,
 							text, text));
 				}
+			}
+		}
+		// Waste spread over several kinds, none reaching WASTE_PROBLEM_PERCENT alone, is reported
+		// once when together it reaches TOTAL_WASTE_PROBLEM_PERCENT.
+		if (reportResponse.problems.isEmpty() && generator.f.percentDouble(totalWasted) >= TOTAL_WASTE_PROBLEM_PERCENT) {
+			String text = generator.f.percentText(totalWasted) + " of the heap ("
+					+ BytesFormatter.toStringInputInBytes(totalWasted) + ") is wasted in total, spread over several kinds of wasted memory.";
+			reportResponse.problems.add(text);
+			if (rcaReport != null) {
+				rcaReport.addProblemCount(rcaReport.buildProblemCountDescription(Severity.WARNING, Pattern.HEAP, text, text, text,
+						text, text));
 			}
 		}
 		// The largest classes are computed only when an API answer is wanted. The counts copied
